Every throw in the game tests has to be the same short throw: the helper always aims at one fixed point, always holds power for a tenth of a second, and always blocks until the results panel shows, giving up after a fixed 20 seconds. Tests cannot make a stronger or differently aimed throw. They cannot look at the game while the ball is still rolling, and they cannot wait longer for a throw that rolls further. Tests should be able to choose the aim and the power of a throw, and to throw and wait for the results as separate steps. The existing no-argument call should behave exactly as it does today.

Today `throwAndWait()` does everything in one block. It taps the host at (600, 300), sleeps 100 ms on the test thread to build power, and taps (600, 300) again to hit. It then fetches the `successContainer` field from the game controller and polls `success.isVisible()`, calling `host.waitMs(50)` up to 400 times. Finally it asserts that the panel is visible and returns it. The aim point, the power time, the poll interval and the 400-poll limit are all literals inside that one method. So there is exactly one throw a test can make.

That is enough for the tests that only need some result. It is not enough for the ones the game suite will want next. A throw with more power needs a longer hold. A throw aimed elsewhere needs a different tap point. A check of what happens mid-roll, with the wheel hidden or the ball moving, needs the helper to come back before the panel is up. A long roll may also need more than 400 × 50 ms = 20 s before it stops. Today the only way to get any of this is to copy the tap/sleep/tap sequence and the polling loop into the test, which duplicates the reflection on `successContainer` as well.

I want to split the method into its two real steps and let the numbers be chosen. `throwBall(x, y, powerMs)` does the aim tap, the power hold and the hit tap, then returns at once. `awaitResults(timeoutMs)` polls the results panel until it shows or the time runs out, asserts the same message as today, and returns the panel. `throwAndWait(x, y, powerMs)` is simply the two in sequence. `throwAndWait(powerMs)` uses the usual aim. `throwAndWait()` uses the usual aim and the short power. The no-argument form is what existing game tests call and then read `resultPO` from, so it must keep its signature, its return type and its behaviour.

The literals become named constants next to the `host` field: `AIM_X = 600`, `AIM_Y = 300`, `SHORT_POWER_MS = 100`, `RESULTS_TIMEOUT_MS = 20_000`, and a private `POLL_MS = 50`. They are protected, apart from the poll interval, so a subclass can write "a little right of the usual aim" or "twice the short power" without restating the numbers. The poll interval stays private because no test should depend on it.

I also add `results()`, which returns the `successContainer` field cast to `SuccessContainer`. The polling loop needs it. A test that throws with `throwBall` and wants to assert that the panel is not yet visible needs it too. Today that test would have to repeat the `game("successContainer")` cast. It sits next to `game(String)`, which it wraps.

One option is to pass a condition to a general "wait until" helper. That would help beyond throws, but this base class has one thing it waits for, and a named helper for it reads better in a test than a lambda over a reflected field. Another option is to make the power a field the test sets before calling `throwAndWait()`. That puts hidden state between tests, and the `@Before` would have to reset it. Plain parameters avoid both problems.

The loop needs care so the default keeps exactly the same limit. I count elapsed poll time instead of iterations: `waited` starts at 0, the loop runs while `waited < timeoutMs` and the panel is not visible, and `waited` grows by `POLL_MS` each pass. With the default 20 000 ms, `waited` takes the values 0, 50, …, 19 950, which is 400 passes, the same as the old `i < 400`. If a timeout is not a multiple of 50 it rounds up to the next poll. For example, 120 ms gives passes at 0, 50 and 100, so 150 ms of waiting. A timeout of 0 or less polls nothing and asserts at once, which is the honest reading of "no time to wait". A negative `powerMs` makes `Thread.sleep` throw `IllegalArgumentException`, and that is a clear enough failure for a test helper, so I add no guard of my own.

Compare the default under the present lines and the new ones. Now, `throwAndWait()` taps (600, 300), sleeps 100 ms, taps (600, 300), and polls at most 400 times at 50 ms. Afterwards it calls `throwAndWait(100)`, which calls `throwAndWait(600, 300, 100)`. That calls `throwBall(600, 300, 100)`, which makes the same two taps with the same 100 ms sleep, and then `awaitResults(20 000)`, which makes at most the same 400 polls with the same assertion text. A new call such as `throwAndWait(400)` holds power four times as long at the same point. `throwBall(600, 300, 100)` followed by `assertFalse(results().isVisible())` lets a test look at the roll before it ends.

The `InterruptedException` clauses carry over. `Thread.sleep` needs one in `throwBall`. `awaitResults` keeps the one the old method declared around `host.waitMs`, which probably throws it. Every method in the chain declares it, so callers that already handle it for `throwAndWait()` need no change. The comment on the no-argument form still says "a tenth of a second of power" and is still true. Each new method says in its own comment whether it waits and what it fails on.

Nothing else in the class depends on the throw. `startGame`, `colour`, `shown` and `field` stay as they are. The helpers are all protected instance methods like their neighbours, and they use only `host.tap`, `host.waitMs`, `Thread.sleep` and the existing `game` and `assertTrue`, so no import is needed.

A test should pin down that `throwAndWait()` still returns a visible panel with a result, which the existing game tests already do. Tests that use the new form should check two more things. After `throwBall` alone the panel is not yet visible. A stronger throw with `throwAndWait(powerMs)` and a larger `powerMs` also ends with the panel shown and a result recorded.

@@ -29,6 +29,15 @@
 public abstract class GameTestBase {
 	protected GameHost host;
 
+	/** The point the usual throw taps, both to aim and to hit. */
+	protected static final int AIM_X = 600;
+	protected static final int AIM_Y = 300;
+	/** How long the usual, short throw holds power. */
+	protected static final long SHORT_POWER_MS = 100;
+	/** How long to wait for the results panel unless a test says otherwise. */
+	protected static final long RESULTS_TIMEOUT_MS = 20_000;
+	private static final int POLL_MS = 50;
+
 	@Before
 	public void open() {
 		host = new GameHost();
@@ -58,14 +67,44 @@
 		return field(host.activity.director.gameController, name);
 	}
 
+	/** The results panel, shown once the ball stops. */
+	protected SuccessContainer results() {
+		return (SuccessContainer) game("successContainer");
+	}
+
 	/** A short throw: aim, a tenth of a second of power, hit; then waits for the results panel. */
 	protected SuccessContainer throwAndWait() throws InterruptedException {
-		host.tap(600, 300);
-		Thread.sleep(100);
-		host.tap(600, 300);
-		SuccessContainer success = (SuccessContainer) game("successContainer");
-		for (int i = 0; i < 400 && !success.isVisible(); i++) {
-			host.waitMs(50);
+		return throwAndWait(SHORT_POWER_MS);
+	}
+
+	/** A throw at the usual aim with powerMs of power; then waits for the results panel. */
+	protected SuccessContainer throwAndWait(long powerMs) throws InterruptedException {
+		return throwAndWait(AIM_X, AIM_Y, powerMs);
+	}
+
+	/** A throw aimed at (x, y) with powerMs of power; then waits for the results panel. */
+	protected SuccessContainer throwAndWait(int x, int y, long powerMs) throws InterruptedException {
+		throwBall(x, y, powerMs);
+		return awaitResults();
+	}
+
+	/** Aim at (x, y), hold power for powerMs, hit; returns at once, without waiting for the ball to stop. */
+	protected void throwBall(int x, int y, long powerMs) throws InterruptedException {
+		host.tap(x, y);
+		Thread.sleep(powerMs);
+		host.tap(x, y);
+	}
+
+	/** Waits the usual time for the ball to stop and the results panel to show; fails if it does not. */
+	protected SuccessContainer awaitResults() throws InterruptedException {
+		return awaitResults(RESULTS_TIMEOUT_MS);
+	}
+
+	/** Waits up to timeoutMs, rounded up to whole polls, for the results panel; fails if it does not show. */
+	protected SuccessContainer awaitResults(long timeoutMs) throws InterruptedException {
+		SuccessContainer success = results();
+		for (long waited = 0; waited < timeoutMs && !success.isVisible(); waited += POLL_MS) {
+			host.waitMs(POLL_MS);
 		}
 		assertTrue("the ball stops and the results show", success.isVisible());
 		return success;
